When an account check fails and the server sends no message, the caller always gets a text saying that the phone number is unavailable. The check also covers usernames and email addresses, so someone who typed an email can be told that a phone number they never entered is the problem. The text used in place of a missing server message should match the kind of account being checked: username, phone or email. Phone checks must keep their present wording, and any message the server does send must still reach the caller unchanged.

The trouble sits in the onError method of AccountCheckResponseHandler. When errorMessage is null or empty it substitutes one literal, "该手机号码不可用", and posts that to the callback. The literal speaks of a phone number, yet checkAccount documents its type argument as 1 for a username, 2 for a phone and 3 for an email. For two of the three kinds the substitute text is wrong. It is also likely to mislead, because a screen that shows the string directly would blame a field the user may never have filled in.

The cause is that the handler does not know what was checked. Its constructor takes only the callback, and it is created inside the Runnable as new AccountCheckResponseHandler(callback). By the time the failure arrives, the kind of account is lost. I therefore need to carry the type from checkAccount into the handler, and then choose the text from it at the point where the substitution already happens.

I could instead pass null or an empty string through and let each screen choose its own wording. That would break the promise in the present comment that onError never receives an empty string from this path, and every caller would need a new check. A neutral text for all kinds would be simpler still, but it would alter what phone checks report today. PhoneInputFragment calls checkAccount with type 2, so that wording is in real use and should stay exactly as it is.

I also prefer handing over the type to handing over a ready-made string. The call site then says only what is being checked, and the wording stays inside the handler beside the code that uses it. The selection is a small switch in a private static method. The numbers 1, 2 and 3 become private named constants, so the switch reads clearly. I keep them private because callers already pass plain integers and nothing here requires them to change. The signature of checkAccount stays as it is.

Take an email check, type 3, where the failure arrives with an empty message. Today the callback gets "该手机号码不可用"; afterwards it gets "该邮箱不可用". A username check, type 1, with a null message gives the same phone text today and will give "该用户名不可用". A phone check, type 2, with an empty message gives "该手机号码不可用" both before and after. If the server sends "服务繁忙" for any type, TextUtils.isEmpty is false and that exact string is delivered in both cases.

The switch needs an answer for values outside the three. Such a type is probably turned away before a request is ever sent, but the method must still return something. I let the default share the phone branch, so an unexpected value gets the text it would get now, and the result is never null or empty. A message made only of spaces is not empty to TextUtils.isEmpty, so it still passes through as it does today; I leave that alone.

The handler's constructor gains a second parameter. It is package-private, so only classes in the same package could be affected, and probably nothing else there creates this handler, though a quick search should confirm it before merging. The type is an int parameter that the Runnable can capture just as it captures callback, provided checkAccount never reassigns it. The comment above the substitution calls the text fixed, which will no longer be true, so it has to be reworded. The callback parameter of checkAccount has no description at all, and that is a good place to tell callers about the behaviour.

A test should drive the handler's onError for each of the three types with both null and empty messages, and compare the exact strings the callback receives. It should also pin that a non-empty server message arrives untouched for every type, and that a null callback still causes no failure. The phone case deserves its own assertion, since it is the one whose wording must not move. As delivery goes through sUiHandler, the test has to let the main looper run before it checks the result.

@@ -32,6 +32,13 @@
         void onNoNetwork();
     }
 
+    /** 帐号类型：用户名 */
+    private static final int TYPE_USERNAME = 1;
+    /** 帐号类型：手机 */
+    private static final int TYPE_PHONE = 2;
+    /** 帐号类型：邮箱 */
+    private static final int TYPE_EMAIL = 3;
+
     public AccountCheckProtocol(Context context) {
         super(context);
     }
@@ -43,7 +50,7 @@
      *
      * @param username 用户名
      * @param type     类型：1 用户名; 2 手机; 3 邮箱
-     * @param callback
+     * @param callback 结果回调；服务端没有返回错误信息时，onError收到与type对应的默认提示
      */
     public void checkAccount(String username, int type, AccountCheckCallback callback) {
         // Each early exit reports at most once and stops, and a null callback makes the rejection
@@ -76,7 +83,7 @@
         sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpUtils2.post(null, "http://userinfo.user.example/check", entity, "application/json", new AccountCheckResponseHandler(callback));
+                HttpUtils2.post(null, "http://userinfo.user.example/check", entity, "application/json", new AccountCheckResponseHandler(callback, type));
             }
         });
     }
@@ -134,8 +141,29 @@
 
         private AccountCheckCallback callback;
 
-        AccountCheckResponseHandler(AccountCheckCallback callback) {
+        /** 本次检查的帐号类型，决定默认错误提示 */
+        private final int accountType;
+
+        AccountCheckResponseHandler(AccountCheckCallback callback, int accountType) {
             this.callback = callback;
+            this.accountType = accountType;
+        }
+
+        /**
+         * 服务端没有返回错误信息时的默认提示
+         *
+         * @param accountType 类型：1 用户名; 2 手机; 3 邮箱
+         */
+        private static String fallbackErrorText(int accountType) {
+            switch (accountType) {
+                case TYPE_USERNAME:
+                    return "该用户名不可用";
+                case TYPE_EMAIL:
+                    return "该邮箱不可用";
+                case TYPE_PHONE:
+                default:
+                    return "该手机号码不可用";
+            }
         }
 
         @Override
@@ -157,9 +185,11 @@
         @Override
         protected void onError(final Integer errorCode, final String errorMessage) {
             if (callback != null) {
-                // An empty or null server message is replaced with a fixed fallback text, so
-                // onError never receives an empty string from this path.
-                final String text = TextUtils.isEmpty(errorMessage) ? "该手机号码不可用" : errorMessage;
+                // An empty or null server message is replaced with a fallback text that matches
+                // the checked account type, so onError never receives an empty string from this
+                // path. For example, an email check gets the email wording.
+                final String text = TextUtils.isEmpty(errorMessage)
+                        ? fallbackErrorText(accountType) : errorMessage;
                 sUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
